On the list screen, the Google interstitial is requested only once when the screen opens, and again after an ad has been closed. If that first request fails, nothing ever asks for a new one. Every later limit tap then skips the Google ad for as long as the screen stays open. A limit tap that finds no Google ad ready should start a fresh request, so a later limit tap can show one.

`onCreate` makes the first Google interstitial request through `loadInterstitialAd()`. Its comment says the only later requests come from `onAdClosed`. On a limit tap the click handler checks `googleInterstitial.isLoaded()`. When an ad is ready it shows it. When none is ready it falls through to the branch that opens the viewer and maybe shows the Facebook interstitial. That branch never touches the Google ad again. `onAdClosed` can only fire after an ad has been shown, so a failed first request (no fill, no network at start-up) leaves the Google interstitial dead for the whole life of the activity.

Take `Click_Count` = 3, with the first Google request failing. Today taps 3, 6 and 9 all find `isLoaded()` false. Each opens the viewer directly and offers the Facebook ad, and no Google request is ever made again. With the fix, tap 3 still opens the viewer the same way and also asks for a new Google ad. If that request succeeds, tap 6 shows the Google interstitial. The viewer then opens from `onAdClosed` at the tapped position, and `onAdClosed` queues the next request as it does today.

The code offers a few other places to retry. I could attach a failure callback and reload from it, but the Facebook listener already reloads from `onError` immediately, and that pattern can turn a failure into a stream of back-to-back requests. Tying the retry to the limit tap bounds it to at most one request per `clickLimit` taps. It is also exactly the moment the app has just found the slot empty. I also do not want to set the Google listener once in `onCreate`. The handler deliberately replaces it on each tap so `onAdClosed` sees the latest position, and that should stay as it is.

The new request is guarded by `googleInterstitial.isLoading()`. If the initial request from `onCreate` is still in flight when the limit tap arrives, I leave it alone rather than restarting it. The request goes out before the viewer is started, and the rest of that branch is unchanged: the shared list is handed over, the extras are passed, and the Facebook ad is shown on top when ready. Non-limit taps and the path where a Google ad is ready do not change. The comment in `onCreate` that says later requests come only from `onAdClosed` becomes false, so it has to be corrected too.

A test should pin down two things. First, after a limit tap with no Google ad loaded and none loading, a new load request is made and the viewer still opens at the tapped position. Second, when a request is already loading, the limit tap does not issue another. Under the current lines the first check fails, since no request follows the tap.

@@ -156,7 +156,8 @@
 
         googleInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // This is the first Google interstitial request. Later ones are made from onAdClosed.
+        // This is the first Google interstitial request. Later ones are made from onAdClosed, or
+        // from a limit tap that finds no Google ad ready.
         loadInterstitialAd();
 
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -212,6 +213,12 @@
                             if(googleInterstitial.isLoaded()){
                                 googleInterstitial.show();
                             }else {
+                                            // No Google ad is ready, perhaps because the last
+                                            // request failed. Ask for a new one, unless one is
+                                            // still on its way, so a later limit tap can show it.
+                                            if (!googleInterstitial.isLoading()) {
+                                                loadInterstitialAd();
+                                            }
                                             // The viewer gets the list that position indexes into,
                                             // whether filtered or full. It must be set before
                                             // startActivity.
